When the stored auth list holds several entries for the same group and the first has no role, the store answers "SEMI_LINKER" even though a later entry for that group states the role. The incomplete entry hides the complete one, so the caller gets a default in place of stored data. An entry without a role should not win over one for the same group that has one. The auth type and the linker flag should keep coming from the same entry, so the flag may change in that case too. Everything else should answer as it does today.

The lookup in findAuth walks the parsed list and returns the very first entry whose group id equals the requested one. It looks at nothing else about that entry. getAuthType then asks the entry for its role and answers "SEMI_LINKER" when the role is null. Each half is sensible alone, but together they treat a null role on the first match as proof that no role is stored for the group, and that does not follow when the list holds a second entry for it.

Nothing in the loop suggests that group ids are unique in the list. It stops at the first match simply because it stops there. getAuthType also plainly expects entries without a role, since it checks for that case. So a list with a role-less entry followed by a complete one for the same group is an input these lines accept and answer badly. How such a list comes to be written is a matter for the code that stores it, which I would still have to check, but the read side can be right regardless.

Take a store for group "g1" and a parsed list of two entries: the first has group "g1", a null role and isLinker false, the second has group "g1", role "LINKER" and isLinker true. At present findAuth returns the first, so getAuthType gives "SEMI_LINKER" and effectTypeIsVoIP gives false. With the new selection the first entry is only remembered, the loop goes on, and the second is returned because it has a role. getAuthType then gives "LINKER" and effectTypeIsVoIP gives true.

The narrowest repair would be to leave findAuth alone and let getAuthType search on by itself when it meets a null role. I don't want that, because effectTypeIsVoIP would still read its flag from the first match. In the example above the store would then report the role "LINKER" together with a false linker flag, mixing two records into one answer. Both methods already go through findAuth, so the choice of entry belongs there, and both follow it without any change to their own logic.

The other obvious shortcut is to skip role-less entries entirely. That would break a case that works now: a group whose only entry has no role but has isLinker set. Today effectTypeIsVoIP answers true for it, and it should keep doing so. So I keep the first match as a fallback and return it when the loop ends without finding a role. For that single entry getAuthType still gives "SEMI_LINKER" and effectTypeIsVoIP still gives true, both as before.

Order still matters, and I want it to matter in the same way. Among matching entries that have a role, the earliest wins, so a list whose first match already has a role gives exactly what it gives now, and the loop stops at the same element. Among matching entries that all lack a role, the earliest wins as well, which is why the fallback is set only while it is still null. I do not try to prefer the last entry or rank the roles, since nothing here says that one is newer or stronger than another.

There is one consequence for the flag that a caller could notice. If the first match has no role but has isLinker true, and a later match has a role and isLinker false, effectTypeIsVoIP goes from true to false. That follows from reading both values from one entry, and I think it is the right reading: the entry that states a role is the better description of the group. I count only null as a missing role. An empty role string is returned as it stands today, and treating it as missing would be a separate decision.

The loop now reads past a role-less match, where it used to stop. That means elements further down the list can be touched that were not touched before in this case. A null element there would fail on getGroupId, just as one ahead of the match already does today. The parser probably never yields null elements, so I add no guard. The extra steps are also cheap, because the whole list has been parsed by the time the loop starts.

Several comments describe the old rule and have to move with it. The class comment says the first entry with a matching group id is returned, and the one on getAuthType speaks of the matching entry's role as if there could be only one. The fallback to "SEMI_LINKER" itself stays, as does false for a group with no entry. The constructor is not involved, so HybridKittorViewModelFactory goes on building the store from the preferences, the group id and its third argument as before.

A test should pin the two-entry list above for both methods, and the same list in reverse order, which must give "LINKER" and true before and after. It should also cover a lone role-less entry with the flag set, two role-less entries with different flags where the first one decides, two entries with different roles where the first one decides, and a role-less match followed by an entry with a role for another group, which must not be picked up. A list without the group should still give "SEMI_LINKER" and false.

@@ -1,9 +1,9 @@
 /*
  * Answers auth questions for the single group id given at construction, using entries read from
  * SharedPreferences. findAuth parses the list stored under KITTOR_GROUP_AUTH on every call and
- * returns the first entry whose group id matches; getAuthType reads that entry's role and
- * effectTypeIsVoIP its isLinker flag. Both methods that take a String return true for any non-null
- * argument.
+ * picks one entry among those whose group id matches: the first that has a role, or the first match
+ * when none of them has one. getAuthType reads that entry's role and effectTypeIsVoIP its isLinker
+ * flag. Both methods that take a String return true for any non-null argument.
  */
 package com.google.internal;
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Falls back to "SEMI_LINKER" when no entry matches groupId or the matching entry's role is null.
+     * Falls back to "SEMI_LINKER" when no entry matches groupId or when every matching entry has a
+     * null role. A matching entry without a role does not hide a later one that has a role.
      */
     @Override
     public String getAuthType() {
@@ -71,6 +72,7 @@
         if (findAuth == null) {
             return "SEMI_LINKER";
         }
+        // Null only when none of the entries for this group has a role, see findAuth.
         String asBinder = findAuth.getRole();
         if (asBinder == null) {
             return "SEMI_LINKER";
@@ -82,30 +84,43 @@
     public boolean effectTypeIsVoIP() {
         ResKittorAuth findAuth = findAuth(getPercentDownloaded());
         if (findAuth != null) {
-            // Gives false when no entry matches, so a missing entry and a non-linker entry look
-            // the same to callers.
+            // The flag comes from the entry that findAuth picks for getAuthType as well, so role
+            // and flag are never mixed from two entries of the same list. The method gives false
+            // when no entry matches, so a missing entry and a non-linker entry look the same to
+            // callers.
             return findAuth.isLinker();
         }
         return false;
     }
 
-    // Looks up the stored auth entry for the given group.
+    /**
+     * Looks up the stored auth entry for the given group. The list may hold several entries for one
+     * group: the first with a role wins, and the first match is used only when none has a role.
+     * Returns null when no entry matches.
+     */
     private final ResKittorAuth findAuth(String str) {
         ResKittorAuth.Companion companion = ResKittorAuth.Companion;
         // The list is parsed again on every call, so each getAuthType or effectTypeIsVoIP call
         // pays for a full parse.
         Iterable auths = companion.parseList(getStringOrDefault("KITTOR_GROUP_AUTH", ""));
+        ResKittorAuth firstMatch = null;
         Iterator it = auths.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object next = it.next();
+        while (it.hasNext()) {
+            ResKittorAuth auth = (ResKittorAuth) it.next();
             // Intrinsics.areEqual handles null, so an entry whose group id is null never matches,
             // because the requested id comes from the non-null groupId.
-            if (Intrinsics.areEqual((Object) str, (Object) ((ResKittorAuth) next).getGroupId())) {
-                return (ResKittorAuth) next;
+            if (!Intrinsics.areEqual((Object) str, (Object) auth.getGroupId())) {
+                continue;
+            }
+            if (auth.getRole() != null) {
+                return auth;
+            }
+            // Keep the earliest entry without a role, its isLinker flag still counts when no
+            // other entry for the group turns up with a role.
+            if (firstMatch == null) {
+                firstMatch = auth;
             }
         }
+        return firstMatch;
     }
 }
